The Windows helper already understands registry deletes and Programs menu removals, but installer code can only add, replace and query. Removals happen only in the uninstall command file, so a reinstall or a failed install step cannot take back a registry key or menu item it made. Installer panels should be able to ask for these removals directly, with the same error reporting as the other jobs.

Today every public job in WindowsOS builds a spec and hands it to run: add and replace for REG_SZ and REG_DWORD values, query, short paths and addProgramsMenu. The class comment already describes two more spec forms, a registry line "delete key subkey" and a programsMenu record starting with deleteProgramsMenu, but says they are only written by the uninstall panel. So the helper supports removal, yet nothing running inside the installer can ask for it. A panel that wants to clear a previous install's menu item, or undo a registry key after a later step fails, has no method to call and would have to copy the spec format itself.

I want two public methods that mirror the existing add methods: one that writes the registry delete line, and one that writes the deleteProgramsMenu record, both returning whether run produced an answer. I considered making run public so callers could send any verb and spec. That would spread the tab-separated and one-field-a-line formats into panel code, and those formats are exactly what this class is meant to hide. The add and replace methods each wrap one spec shape, so matching that pattern keeps callers working with keys, names and folders rather than spec lines.

The spec lines must match the class comment exactly, because the uninstall command file probably writes the same lines and the helper parses both. For the registry job the line is "delete", key and subkey separated by tabs, with no type or value fields. For the menu job the record is three lines: deleteProgramsMenu, the folder and the item name. Failures need no new handling. If WinCmds.exe is missing, run sets lastError to "WinCmds.exe not found: " plus the path and returns null, so the new methods return false. If the helper exits with a non-zero code, for example because the item does not exist, lastError holds "WinCmds.exe registry failed: " or "WinCmds.exe programsMenu failed: " followed by what it printed. The helper decides whether deleting something absent counts as an error, and the Java side only reports that decision. The class comment needs updating so it no longer says these spec forms come only from the uninstall panel.

For example, deleteWindowsRegistry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Pkg", "Old") writes one spec line, delete, HKEY_LOCAL_MACHINE\SOFTWARE\Pkg and Old joined by tabs, then runs "WinCmds.exe registry" with the spec file. deleteMenuItem("Pkg", "My App") writes deleteProgramsMenu, Pkg and My App on three lines and runs "WinCmds.exe programsMenu". Neither call exists today, so a panel has no way to do this.

A test should pin both failure paths and the spec contents. When the helper is missing, each method should return false and getLastError() should start with "WinCmds.exe not found". When a fake helper that records its spec is available, the recorded lines should be exactly the ones above. The existing add, replace and query methods are unchanged, so their current tests still cover them.

@@ -21,13 +21,14 @@
  *                   add      key name type value   sets a value the key does not have yet
  *                   replace  key name type value   sets a value
  *                   query    key name              prints the value
- *                   delete   key subkey            (written by the uninstall panel)
+ *                   delete   key subkey            removes subkey from key; the uninstall
+ *                                                  panel writes it too
  *                 key starts with its root (HKEY_LOCAL_MACHINE\...), type is REG_SZ or
  *                 REG_DWORD (a decimal number), the empty name is the key's default value
  *   programsMenu  one field a line:
  *                   addProgramsMenu, folder, item name, working directory, executable,
  *                   arguments, command line type, icon file
- *                   deleteProgramsMenu, folder, item name   (written by the uninstall panel)
+ *                   deleteProgramsMenu, folder, item name   (the uninstall panel writes it too)
  *   shortPath     one line, a path: prints its short (8.3) form
  * </pre>
  * The helper prints its answer and exits with 0, or exits with another code after printing
@@ -67,6 +68,14 @@
         return run("registry", new String[] {"query\t" + key + "\t" + name});
     }
 
+    /**
+     * Removes subkey from key, as the uninstall command file does; false with getLastError()
+     * set when the helper fails.
+     */
+    public boolean deleteWindowsRegistry(String key, String subkey) {
+        return run("registry", new String[] {"delete\t" + key + "\t" + subkey}) != null;
+    }
+
     /** The directory programs are installed in (Program Files), or null if unknown. */
     public String programManagerDirectory() {
         return queryWindowsRegistry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion", "ProgramFilesDir");
@@ -88,6 +97,15 @@
         if (!new File(executable).isAbsolute() && workingDirectory.length() > 0)
             executable = new File(workingDirectory, executable).getPath();
         String[] record = {"addProgramsMenu", folder, name, workingDirectory, executable, arguments, commandLineType, iconFile};
+        return run("programsMenu", record) != null;
+    }
+
+    /**
+     * Removes the item name from the folder of the Programs menu, as the uninstall command
+     * file does; false with getLastError() set when the helper fails.
+     */
+    public boolean deleteMenuItem(String folder, String name) {
+        String[] record = {"deleteProgramsMenu", folder, name};
         return run("programsMenu", record) != null;
     }
 
